The check that no two RADIUS directories share a host and port only notices a clash when both hosts are written alike, apart from letter case. With radius1 on port 1812 already stored, a request for "radius1." or " radius1" on that port is accepted, though it means the same server. IPv6 addresses in short and long notation, and internationalised names in Unicode and ASCII form, slip through the same way.

Please treat such spellings as the same host. Clashes found today must still be found, violation texts must keep showing the host as submitted, and validation must not start looking names up.

The validator exists to keep a hostname and port pair unique among the stored RADIUS directories. Its decision about hosts rests on a single expression, x.getHost().equalsIgnoreCase(directoryCasted.host). That forgives letter case and nothing else, so the rule it enforces is really that the text must be unique, while its class comment promises that the host and port are.

The gap shows with a simple pair. Take a stored entry radius1 on port 1812 and a request for RADIUS1. with its closing dot on the same port. The strings have seven and eight characters, so equalsIgnoreCase returns false, matches is false, and nothing marks that entry as a clash. The closing dot only says that the name is fully qualified, so the request means the same server and should have been refused.

IPv6 makes this worse, because one address has many legitimate spellings. A stored ::1 and a requested 0:0:0:0:0:0:0:1 share almost no text, yet they are one address, and a bracketed [::1] is a third way to write it. Internationalised names have the same trouble on a smaller scale: bücher and xn--bcher-kva are the Unicode and ASCII forms of one name, and the comparison sees two unrelated strings.

My approach is to give every host a common form that exists only for comparison. The requested host is converted once, before the stream over the stored entries begins, and each stored host is converted as it is tested. Converting only the request would not do, since the stored side is just as likely to hold the odd spelling, and settings saved earlier stay as they are.

I keep the present comparison as the first half of the condition and let the common form be the second half after an or. This matters for compatibility: whatever equalsIgnoreCase accepts today still matches, whatever the conversion does with an unusual string. The new half can only add matches. It also ignores case, so the conversion itself need not settle on upper or lower case.

The conversion trims outer whitespace and then chooses a route by looking for a colon. A host name has no place for one, while an IPv6 address always contains one. A name loses a single closing dot and goes through IDN.toASCII from the standard library. Plain ASCII names come out of that call as they went in, and Unicode ones come out in their ASCII form. A lone dot is left alone, because stripping it would leave an empty string.

For addresses I rely on InetAddress rather than writing a parser for compressed notation. The obvious danger is that InetAddress.getByName can turn into a name lookup, which would make validation slow and its answer dependent on the network. Passing the text in square brackets avoids that: the bracketed form is only accepted as an IPv6 literal, and anything else ends in UnknownHostException. With that, ::1, [::1] and 0:0:0:0:0:0:0:1 all become 0:0:0:0:0:0:0:1, and the second half of the condition is true for any pair of them.

I considered resolving names and comparing the resulting addresses, which would also catch two aliases of one machine. I reject it. Aliases can be moved apart later, a resolver can be down when somebody saves a directory, and the same request could pass one day and fail the next. Two different names therefore stay two hosts, and I say so in the class comment so that nobody expects more.

Text that fits neither route must not break validation. IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as one with an empty label in the middle, and in that case I compare the name without its closing dot. A host such as radius1:1812, where somebody put the port in the wrong field, contains a colon but is no address, so it falls back to its own text. Whether such a host is acceptable at all is not a question for this check.

Addresses with a zone, the part after a percent sign, need care too. Java may look at the network interfaces of the local machine when it parses a named zone, so the result could differ between machines. I leave these addresses as text apart from whitespace and brackets. Two long and short spellings of a zoned address are then still seen as different, which is the present behaviour and a small price for a predictable answer.

Missing values deserve a look. Today a request without a host makes equalsIgnoreCase return false, so it never clashes. The conversion returns null for null, and passing that null to equalsIgnoreCase again gives false, so this case is unchanged. A stored entry without a host fails on the method call just as it does now, because the old expression is still evaluated first. The request's port must still be present once the host matches, and since more hosts now match, a request without a port can reach that point in more cases. The port is probably required by another constraint, which I would confirm.

The surrounding structure stays as it is: the hook lookups, the narrowing to RadiusConfiguration2 and the way violations are built. The violation text is still formatted from directoryCasted.host, so users see what they typed and not the converted form, and I note that beside the formatting. The comments that describe the comparison as merely ignoring case need to change, as does the one that says when a request is valid.

There is one consequence for existing installations. DirectoryResource builds this validator both with the configuration alone and with the existing entry as well. If the settings already hold two entries that differ only by a closing dot, saving either one again is refused until its host or port changes, because the other now counts as a clash. That is the intended rule finally applying, but it deserves a mention to whoever maintains such settings. The stored data itself is not rewritten.

Tests should pin down each spelling in both directions, with the unusual form once in the request and once in the stored entry: whitespace, closing dot, Unicode against ASCII, short against long IPv6, and brackets. Next to these belong the cases that must stay apart, namely radius1 on 1812 against radius1 on 1813, and two different names. I would add a malformed host containing a colon to show that it neither throws nor matches a different host, a request without a host, and a check that the violation text carries the host as submitted.

@@ -1,8 +1,10 @@
 /*
  * Bean Validation check that stops two RADIUS directories from sharing a host and port. For a
  * RadiusDirectory request it streams the stored settings and keeps the RadiusConfiguration2
- * entries other than the one being edited. It then looks for one with the same host, ignoring
- * case, and the same port. A hit yields the same violation on two properties and a false result,
+ * entries other than the one being edited. It then looks for one with the same host and the same
+ * port. Hosts are also compared in a common form, so that case, outer whitespace, a closing dot,
+ * IPv6 notation and Unicode or ASCII spelling of a name do not matter. A hit yields the same
+ * violation on two properties and a false result,
  * while requests of any other subtype pass. Message and property names come from a table built
  * once at class load.
  */
@@ -18,11 +20,24 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.net.IDN;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
  * Ensures that only one directory per unique hostname:port is configured.
  *
+ * <p>Two hosts count as the same when they differ only in how they are written:
+ * <ul>
+ * <li>upper or lower case,</li>
+ * <li>whitespace before or after the host,</li>
+ * <li>the dot that may close a fully qualified name,</li>
+ * <li>an internationalised name in Unicode or in its ASCII form,</li>
+ * <li>an IPv6 address in short or long notation, with or without brackets.</li>
+ * </ul>
+ * No name is looked up, so two different names for one address remain two hosts.
+ *
  */
 public class HostPortValidator implements ConstraintValidator<OnCreate, DirectoryConfiguration> {
 
@@ -46,6 +61,13 @@
         this.currentDirectoryConfiguration = null;
     }
 
+    /**
+     * Checks the host and port of a RADIUS request against the stored RADIUS entries.
+     *
+     * @param directory the requested directory, whose host may be written in any accepted spelling
+     * @param context   receives the violations when another entry already uses the host and port
+     * @return false if the request clashes with another stored entry
+     */
     @Override
     public boolean isValid(DirectoryConfiguration directory, ConstraintValidatorContext context) {
         var hooks = ValidatorRunner.getValidationHooks();
@@ -56,6 +78,9 @@
         if (hooks != null) {
             if (valid) {
                 var directoryCasted = (RadiusDirectory) directory;
+                // Computed once here, as it is the same for every stored entry. It is null when the
+                // request has no host, and then matches nothing.
+                var requestedHost = canonicalHost(directoryCasted.host);
                 var exists = configuration.getDirectoryConfigurations()
                         .stream()
                         .filter((x) -> x instanceof RadiusConfiguration2)
@@ -72,11 +97,13 @@
                         })
                         .anyMatch((x) -> {
                             var innerHooks = ValidatorRunner.getValidationHooks();
-                            // Host is compared case-insensitively and port numerically; e.g. a
-                            // request for RADIUS1:1812 clashes with a stored radius1:1812 but not
+                            // Host is compared case-insensitively, first as written and then in
+                            // canonical form, and port numerically; e.g. a request for host
+                            // "RADIUS1." and port 1812 clashes with a stored radius1:1812 but not
                             // radius1:1813. A host mismatch returns before the port is read, and
                             // the request's port must be non-null for intValue().
-                            var matches = x.getHost().equalsIgnoreCase(directoryCasted.host);
+                            var matches = x.getHost().equalsIgnoreCase(directoryCasted.host)
+                                    || canonicalHost(x.getHost()).equalsIgnoreCase(requestedHost);
 
                             if (innerHooks != null) {
                                 if (!matches)
@@ -96,7 +123,7 @@
                         final var ims = messages;
                         // Host and port are formatted into pattern messages[1] before it reaches
                         // the context, and the same text is reported on both messages[2] and
-                        // messages[0].
+                        // messages[0]. The host appears as submitted, not in canonical form.
                         final String messageTemplate = String.format(ims[1], directoryCasted.host,
                                 directoryCasted.port);
                         context.buildConstraintViolationWithTemplate(messageTemplate)
@@ -106,7 +133,8 @@
                                 .addPropertyNode(ims[0])
                                 .addConstraintViolation();
                     }
-                    // Valid exactly when no other stored RADIUS entry uses the same host and port.
+                    // Valid exactly when no other stored RADIUS entry uses the same port and the
+                    // same host, whichever of the equivalent spellings either side uses.
                     valid = !exists;
                 }
                 return valid;
@@ -115,6 +143,57 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Brings a host into a common form, so that different spellings of one name or address can be
+     * compared. The result is meant for comparison only and is neither stored nor shown. Letter
+     * case is left to the caller, and a missing host stays null.
+     */
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        // An IPv6 address always contains a colon, a host name never does.
+        return trimmed.indexOf(':') >= 0 ? canonicalAddress(trimmed) : canonicalName(trimmed);
+    }
+
+    /**
+     * Drops the dot that closes a fully qualified name and converts Unicode labels to ASCII.
+     */
+    private static String canonicalName(String name) {
+        // A lone dot is kept, since nothing would be left of it.
+        final String open = name.length() > 1 && name.endsWith(".")
+                ? name.substring(0, name.length() - 1)
+                : name;
+        try {
+            return IDN.toASCII(open);
+        } catch (IllegalArgumentException e) {
+            // Not a convertible name, so it can only be compared by its text.
+            return open;
+        }
+    }
+
+    /**
+     * Removes the brackets around an IPv6 address and writes it in full notation. Text that is no
+     * IPv6 address is returned without brackets but otherwise as it is.
+     */
+    private static String canonicalAddress(String address) {
+        final String bare = address.startsWith("[") && address.endsWith("]")
+                ? address.substring(1, address.length() - 1)
+                : address;
+        // Parsing a zone may depend on the network interfaces of this machine, so such an address
+        // is compared by its text.
+        if (bare.indexOf('%') >= 0) {
+            return bare;
+        }
+        try {
+            // In brackets only a literal address is accepted, so this never looks up a name.
+            return InetAddress.getByName("[" + bare + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return bare;
+        }
     }
 
     /**
